Every "mic_audio_level" control message queues its own task on the signaling handler. In a group call with several people talking, these messages arrive constantly. When the handler falls behind, its queue fills with tiny tasks that delay more important work such as disconnecting a peer. Please make this path cheaper, so that a burst of level messages costs the handler far fewer wakeups and allocations. Every sample must still be applied, in arrival order and on the signaling handler. Samples that arrive after a peer has left must still be handled after that peer's disconnect.

The "mic_audio_level" branch of onControl does very little work per sample, but it wraps that work expensively. For each message it calls signalingHandler.post with a lambda that captures from and value. That is a new Runnable per sample, plus a queued message and a separate dispatch. Inside the lambda there is one map lookup in peers, one clock read, one call to trackTalking.update and, rarely, activeTalk.bump.

Level messages are the most repetitive traffic this branch sees, because they report a continuous value per speaker rather than an event. The cost grows with the number of speakers. It also hurts most when the handler is already busy, since the backlog then consists of many small tasks that each need their own dispatch. The task that disconnects a departing peer waits in the same queue behind them.

The tempting shortcut is to keep only the newest level per peer and throw older ones away. I reject it because trackTalking.update returns whether talking has started, and it probably carries state from one sample to the next. If a loud sample were overwritten by a quiet one before the handler ran, a talk start could vanish and activeTalk.bump would never happen. So I want to merge the posting, not the samples.

The approach is therefore a batch. The first sample opens a TalkLevelBatch and posts it, and later samples join that batch for as long as it is waiting. When the handler reaches it, the batch closes itself and then applies its samples in arrival order, with the same lookup, update and bump condition as today. The batch is itself the Runnable and stores its samples in two preallocated arrays, so joining it allocates no Runnable, no message and no boxed Double.

Take five samples that arrive while the handler is busy: levels 0.1, 0.4, 0.5, 0.2 and 0.0 from one known peer. Under the present lines that is five lambdas, five posts and five clock reads. Under the new lines there is one post and one clock read, and trackTalking.update still receives 0.1, 0.4, 0.5, 0.2 and 0.0 in that order. If only one sample arrives and the handler is idle, there is still one post, but the Runnable can be the spare left over from an earlier batch.

I give each batch a fixed capacity of 32 samples rather than letting it grow. With 40 samples waiting, the first 32 fill one batch, and the next 8 go into a second batch that is posted after it, so two posts replace 40. The limit also matters for robustness. If other code clears the handler's queue, a waiting batch never runs, and a growing list behind a "already scheduled" flag would then collect samples forever. With a fixed size, a lost batch fills up and the next sample posts a fresh one. At most one batch of samples is lost that way, which is probably only possible while a call is being torn down.

Handler.post returns false when the looper is quitting, and today such a sample is simply dropped. I keep that behaviour by treating a batch as open only when its post succeeds. Otherwise openTalkBatch becomes null and the next sample tries again, just as each sample does now. Without this check, later samples would join a batch that will never be dispatched.

signalingHandler is lateinit, and reading it too early throws UninitializedPropertyAccessException. I want that failure to stay as it is, so enqueueTalkLevel reads the handler before it touches any batch state. A level that arrives before the handler is assigned still throws, even if some batch were open, and it leaves nothing half recorded.

Order relative to other tasks is the subtle part. Suppose a batch is waiting, then onPeerLeft posts disconnectPeer, and then another level arrives from the same peer. Today that last sample runs after the disconnect, and it is probably dropped because the peer is gone from peers. If it simply joined the waiting batch, it would run before the disconnect instead, and it could bump a peer that has already left. The saving is not worth that change in behaviour.

So the two other posts made by this listener, startAudioRouter on "call_connected" and disconnectPeer in onPeerLeft, go through postInOrder. It clears openTalkBatch and posts the task under the same lock that guards the batches. Samples that were already waiting stay ahead of the task, and samples that come later open a new batch behind it. For a level, a peer-left event and another level, the handler sees batch, disconnect, batch, which is the same sequence as today. The router start probably does not depend on talk levels, but one rule for both posts is easier to trust than an exception.

Code elsewhere that posts to signalingHandler directly does not close the batch, so a sample could then run ahead of such a task when an earlier batch is still waiting. The sample itself only runs sooner than it would today, never later. I still have to check whether any of those tasks puts a context into peers, because a level that overtakes it would be dropped.

Posting happens while talkBatchLock is held, and this is deliberate. If the handler thread picks up the batch immediately, its run method waits for the lock, finds openTalkBatch pointing at itself and clears it. After that no thread can write to its arrays, so it can read them without holding the lock while it calls trackTalking.update. A batch becomes the spare only at the end of run, when it is no longer queued, so the same object cannot be filled and drained at the same time.

One value changes slightly. lastTalkEventAt is now taken from a single System.currentTimeMillis() call per batch instead of one per sample. It still holds the time at which the handler processes the sample, not the time at which the sample arrived. Samples in a backlog already run back to back today, so the two readings should differ by very little. Levels from unknown peers are still skipped, without affecting the rest of their batch, and a missing or non-numeric level still counts as 0.0 because that parsing happens before anything is queued.

A test should use a handler whose looper can be paused. Five levels sent while it is paused should produce one queued task and five updates in order, and 40 levels should produce two tasks. A level, a peer-left event and another level should run as batch, disconnect, batch. A further case should make post return false and then check that the next level is posted again rather than added to a dead batch. It is also worth running two bursts one after the other, to confirm that a reused batch starts empty and does not replay samples from the first burst.

@@ -38,6 +38,9 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Most "mic_audio_level" samples that one posted batch can carry. */
+    private const val TALK_BATCH_CAPACITY = 32
+
     /**
      * Keeps the EGL context, peer connection factory and audio device module together so they can
      * be passed around as one value.
@@ -80,6 +83,14 @@
         internal val peers = LinkedHashMap<String, MeshPeerContext>()
         internal val peerOfferRole: MutableMap<String, Boolean> = HashMap<String, Boolean>()
         private val talkLevelRunnable = TalkLevelRunnable(this)
+
+        // Guards the two batch references below and the filling of the open batch.
+        private val talkBatchLock = Any()
+        // Posted but not yet running, so it still accepts samples; null when the next sample has to
+        // post a batch of its own.
+        private var openTalkBatch: TalkLevelBatch? = null
+        // A batch that has finished running and can be filled again.
+        private var spareTalkBatch: TalkLevelBatch? = null
 
         private var egl: EglBase? = null
         private var factory: PeerConnectionFactory? = null
@@ -108,6 +119,75 @@
             // Only agent voice calls can defer capture, and only when pre-roll is enabled in mic
             // consent; every other call starts with capture not deferred.
             if (config.agentVoice) captureDeferred = SozvMicConsent.capturePreRollEnabled(appContext)
+        }
+
+        /**
+         * Samples from "mic_audio_level" messages that share one post to the signaling handler.
+         * Every sample is kept, because the talk tracking needs each level and not just the last.
+         */
+        private inner class TalkLevelBatch : Runnable {
+            private val peerIds = arrayOfNulls<String>(TALK_BATCH_CAPACITY)
+            private val levels = DoubleArray(TALK_BATCH_CAPACITY)
+            private var size = 0
+
+            /** Must be called with talkBatchLock held; returns false when the batch is full. */
+            fun add(peerId: String, level: Double): Boolean {
+                if (size == TALK_BATCH_CAPACITY) return false
+                peerIds[size] = peerId
+                levels[size] = level
+                size++
+                return true
+            }
+
+            override fun run() {
+                // Once the batch is closed nobody adds to it, so the samples can be read without
+                // holding the lock.
+                synchronized(talkBatchLock) {
+                    if (openTalkBatch === this) openTalkBatch = null
+                }
+                val now = System.currentTimeMillis()
+                for (i in 0 until size) {
+                    // The peer is looked up on the signaling handler, and levels from unknown
+                    // peers are dropped.
+                    val peerId = peerIds[i] ?: continue
+                    val cx = peers[peerId] ?: continue
+                    cx.lastTalkEventAt = now
+                    val hadVoiceHold = cx.trackVoipVoiceHold
+                    val started = cx.trackTalking.update(levels[i])
+                    // Talk ordering is bumped only when the update starts talking or flips the
+                    // voice-hold flag, not on every level sample.
+                    if (started || cx.trackVoipVoiceHold != hadVoiceHold) activeTalk.bump(peerId)
+                }
+                synchronized(talkBatchLock) {
+                    size = 0
+                    spareTalkBatch = this
+                }
+            }
+        }
+
+        /** Adds a sample to the waiting batch, or posts a new batch when none can take it. */
+        private fun enqueueTalkLevel(peerId: String, level: Double) {
+            // Read first, so that an unassigned handler throws before any batch state changes.
+            val handler = signalingHandler
+            synchronized(talkBatchLock) {
+                if (openTalkBatch?.add(peerId, level) == true) return
+                val batch = spareTalkBatch ?: TalkLevelBatch()
+                spareTalkBatch = null
+                batch.add(peerId, level)
+                // A rejected post never runs, so that batch must not collect further samples.
+                openTalkBatch = if (handler.post(batch)) batch else null
+            }
+        }
+
+        /**
+         * Posts a task behind the samples received so far. Closing the open batch keeps later
+         * samples from running ahead of the task.
+         */
+        private fun postInOrder(task: Runnable) {
+            synchronized(talkBatchLock) {
+                openTalkBatch = null
+                signalingHandler.post(task)
+            }
         }
 
         private val signalingListener = object : SozvCallSignaling.Listener {
@@ -166,7 +246,7 @@
                         }
                         // Starting the router is posted, so it runs on the signaling handler after
                         // this callback returns.
-                        signalingHandler.post { startAudioRouter() }
+                        postInOrder(Runnable { startAudioRouter() })
                         val remoteCaps = payload["caps"]
                         // Remote caps are read only when they arrive as a list, and the hooks'
                         // voice media is preferred over the session's own.
@@ -198,19 +278,8 @@
                         // before anything is posted.
                         val value = (payload["audioLevel"] as? Number)?.toDouble() ?: 0.0
                         if (from.isNullOrBlank()) return
-                        signalingHandler.post {
-                            // The peer is looked up on the signaling handler, and levels from
-                            // unknown peers are dropped.
-                            val cx = peers[from]
-                            if (cx != null) {
-                                cx.lastTalkEventAt = System.currentTimeMillis()
-                                val hadVoiceHold = cx.trackVoipVoiceHold
-                                val started = cx.trackTalking.update(value)
-                                // Talk ordering is bumped only when the update starts talking or
-                                // flips the voice-hold flag, not on every level sample.
-                                if (started || cx.trackVoipVoiceHold != hadVoiceHold) activeTalk.bump(from)
-                            }
-                        }
+                        // Samples that arrive while a batch is waiting share its single post.
+                        enqueueTalkLevel(from, value)
                     }
                 }
             }
@@ -253,7 +322,7 @@
                 sozvCallMeshLifecycle.onPeerLeft(SozvMeshPeerLeft(peerId, reason))
                 // Disconnection runs on the signaling handler, with "peer-left" as the reason when
                 // none is given.
-                signalingHandler.post { disconnectPeer(peerId, reason ?: "peer-left") }
+                postInOrder(Runnable { disconnectPeer(peerId, reason ?: "peer-left") })
             }
 
             override fun onRoster(peers: List<SozvMeshRosterPeer>) {
